In the text layout, which every tablet gets, the access code can only be submitted by tapping the Connect button. The soft keyboard's action key and a hardware Enter key do nothing useful, and after a tap the soft keyboard stays open over the screen while the connection starts. A user who has just typed six digits should be able to send them straight from the keyboard. The keyboard should close once a valid code is sent, so the progress indicator can be seen. Short codes must still be rejected once, with the usual message.

The screen has two layouts. With the number keypad, the access code field gets InputType.TYPE_NULL, so the system keyboard never opens. Digits come from the RSNumberKeyboardEx board, and onButtonEvent calls connectWithCode when the board reports state 101 with KEY_CONNECT. With the text layout, the only wiring is a click listener on R.id.connect, and onClick calls connectWithCode. The field itself gets nothing beyond the six-character LengthFilter. It has no IME options and no editor-action listener, so whatever the keyboard's action key does in that layout, it never reaches connectWithCode.

That gap matters more than it first seems. The code clears AppConstants.useNumberKeypad whenever AppUtils.isTablet() is true, so tablets always get the text layout. On a tablet, the user types the code on the soft keyboard and then has to find and tap a button that the keyboard may be half covering. The keyboard's own Go or Enter key is the obvious thing to press, and today it is dead.

The second weakness comes right after a successful submit. connectWithCode calls setConnecting(false), which posts message 0 to uiHandler, and then calls AppUtils.requestCodeConnect. Nothing closes the input method, so in the text layout the keyboard stays up while the connection is requested. The progress circle, whose visibility onBackPressed and onPrepareOptionsMenu also read as the "connecting" marker, may sit hidden behind it.

My plan is to make the text-layout field single-line with IME_ACTION_GO as its action, and to register the activity as its TextView.OnEditorActionListener. The activity already acts as its own View.OnClickListener and KeyboardListener, so adding a third listener interface to the class fits the file's style better than an anonymous class would. Adding an interface to the implements list is also compatible for every caller. The callbacks, handlers and ManualConnCallback only use setConnectable, refreshHandler, startConnectionService, updateDescription, setMenuEnabled and setProgressVisible, and none of those changes.

The binding goes into a small helper, bindTextInput, next to the existing bindNumberKeyboard. It fills accessCodeView, which until now was only assigned in the keypad branch, and sets single-line, the Go action and the listener. onCreate and applyLayout each have their own text branch that sets the click listener on R.id.connect. Both branches call the helper, because applyLayout repeats the onCreate setup and replaces the content view. Without the call, a re-applied layout would lose the key handling. The onCreate branch is a brace-less else today, so I give it braces to hold two statements.

In onEditorAction, IME_ACTION_GO calls connectWithCode and returns true. Some keyboards, and a hardware Enter, probably report IME_NULL with an Enter KeyEvent instead, and that can come once for the down half and once for the up half. I call connectWithCode only on ACTION_DOWN, but I consume both halves, so the Enter does not move focus or try to insert a line. Any other action returns false and keeps the default behaviour.

Acting only on the down half matters because of how canConnect works. connectWithCode clears canConnect before validating and sets it back to true only when the length check fails. If both the down and the up events reached it with a five-digit code, the first call would toast manual_codelength and reset canConnect to true. The second would then pass the guard and toast again. With a valid code the second call would be blocked anyway, because canConnect stays false after a start. So the down-only rule is there for the rejection case.

For closing the keyboard I add hideSoftInput. It asks InputMethodManager to hide the soft input for the window of the currently focused view, and does nothing if there is no focus or no manager. I call it inside connectWithCode, in the branch where the code has passed the length check, just before setConnecting(false). Putting it there rather than in onEditorAction means the Connect button path benefits too. A rejected code leaves the keyboard open so the user can correct it. In the keypad layout no soft keyboard is ever shown, so the call has nothing to hide.

I also considered connecting automatically once the sixth digit is typed, using a text watcher. The LengthFilter caps the field at six characters, so the count reaches six during corrections as well, and a half-fixed code would be sent without the user asking. Another option is to have the key call performClick on the Connect button. That would still end up in onClick, but it adds an indirect hop for no gain. Calling connectWithCode directly keeps one entry point, and it keeps the checkAgentReady and canConnect guards in force for every path.

Take the text layout with "12345" typed and Go pressed. Today, nothing in this activity reacts, and the user has to tap Connect to learn the code is too short. With the new lines, onEditorAction calls connectWithCode. checkAgentReady passes, canConnect goes false, and the stripped code has length 5, which is not 6. The manual_codelength toast shows once, canConnect returns to true, and the keyboard stays open. If the same thing arrives as an Enter key, the down event gives that single toast and the up event is consumed without a call.

Now take "123456" and Go. Today, again nothing happens from the key. With the new lines, canConnect goes false and the length is 6. hideSoftInput closes the keyboard, setConnecting(false) posts message 0, and requestCodeConnect is called with ManualConnCallback and messageHandler. A second press of Go while the request runs finds canConnect false and does nothing, just as a repeated tap on Connect does today.

Some comments need updating. The class comment says connecting happens from a button click or a keyboard event, and it should now mention the Go key and Enter in the text layout as distinct from the keypad events. The comment in the keypad branch of onCreate stays accurate. It talks only about that layout, where the Connect button is unwired and onButtonEvent starts the connection, and bindTextInput is never called there. The new helper gets a note that it is valid only for the text layout, like the note on bindNumberKeyboard.

The rest stays as it is. The keypad path through onButtonEvent is unchanged, and so are the LengthFilter, the space stripping, the toast text and the handler messages. Tablets still have useNumberKeypad forced off. The imports grow by EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported.

A test should check several things in the text layout. Go with six digits should lead to exactly one requestCodeConnect and a hidden keyboard. An Enter down and up pair with five digits should give exactly one manual_codelength toast and leave canConnect true. An unrelated action id should not be consumed. After applyLayout the key should still connect. In the keypad layout, onButtonEvent with 101 and KEY_CONNECT should behave as before, and the field should keep TYPE_NULL.

@@ -21,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +52,11 @@
 
 /**
  * Entry screen for typing the six-digit access code. Uses the number keypad layout or the text
- * layout with a Connect button. Connects from a button click or from a keyboard event.
+ * layout with a Connect button. Connects from a button click, from the soft keyboard's Go key or
+ * a hardware Enter in the text layout, or from a number keypad event.
  */
-public class ManualConnActivity extends RCAbstractActivity implements View.OnClickListener, KeyboardListener {
+public class ManualConnActivity extends RCAbstractActivity
+        implements View.OnClickListener, KeyboardListener, TextView.OnEditorActionListener {
 	
 	/**
 	 * Variable : Application resources.
@@ -170,8 +174,11 @@
             numberKeyboard = (RSNumberKeyboardEx)findViewById(R.id.numberboard);
             numberKeyboard.setTargetView(accessCodeView);
             numberKeyboard.setKeyboardListener(this);
-        } else
+        } else {
             this.findViewById(R.id.connect).setOnClickListener(this);
+            // The soft keyboard's action key connects too, the same way the button does.
+            bindTextInput();
+        }
         
         ((EditText)findViewById(R.id.accesscode)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         // The progress bar's visibility doubles as the "connecting" marker read by onBackPressed
@@ -240,6 +247,7 @@
             numberKeyboard.setKeyboardListener(this);
         } else {
             this.findViewById(R.id.connect).setOnClickListener(this);
+            bindTextInput();
         }
         
         ((EditText)findViewById(R.id.accesscode)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -275,6 +283,50 @@
     }
     
     /**
+     * Valid only while the text layout is shown. Makes the field single-line with a "Go" action
+     * key and routes that key, and a hardware Enter, to the same connect path as the Connect
+     * button.
+     */
+    private void bindTextInput() {
+        accessCodeView = (EditText)findViewById(R.id.accesscode);
+        accessCodeView.setSingleLine(true);
+        accessCodeView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accessCodeView.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Go key arrives as IME_ACTION_GO. Some keyboards, and a hardware Enter, send an Enter
+        // key event instead, possibly once for down and once for up. Only the down half connects,
+        // so a rejected code shows its toast once; canConnect is reset after a rejection and would
+        // not block the second half.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            connectWithCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                connectWithCode();
+            }
+            // Both halves are consumed so the Enter neither moves focus nor inserts a line.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard, if one is open, so the progress indicator can be seen while
+     * connecting. In the keypad layout no soft keyboard is shown and this does nothing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Manual connection function.
      */
     public final void connectWithCode() {
@@ -293,6 +345,9 @@
                 canConnect = true;
 
             } else {
+                // The keyboard is closed only for an accepted code; a rejected one leaves it open
+                // for correcting.
+                hideSoftInput();
                 // Posts message 0 to uiHandler so the UI change runs on the handler's thread
                 // before the connection starts.
                 setConnecting(false);
